Code that opens a full-screen fragment over an activity has no way to learn that it has closed. The user can close it without the opener being involved, so the opener cannot resume playback or refresh its own screen at the right moment. Let the opener be told once each time the fragment is dismissed, after it is gone. Existing callers must keep working unchanged.

Today `dismiss()` looks up `activity?.supportFragmentManager`, removes the fragment with `commitNow()` and returns nothing. Code that calls `dismiss()` itself knows when it happened, but a dismissal can also start inside the fragment. The comment on the back callback says that it takes back presses, and a tap on the root view probably ends in `dismiss()` as well. In those cases the opener hears nothing. It would have to watch the fragment manager or poll the fragment's state, which is a lot of work for an event this class already controls.

I add a nullable function property, `onDismissListener`, and call it at the end of `dismiss()`. The nearby `onDestroyView()` looks like a tempting place, but a view is also destroyed when the activity is recreated, for example on rotation. The opener would then be told of a close that the user never asked for. I also considered passing the listener to `show`, but a property leaves that signature alone, so every present call to `show` stays valid. The default is null, so a caller that sets nothing gets the same removal as before.

The order matters. `commitNow()` applies the removal before it returns, so a listener called after it runs when the fragment is already detached. It can safely show another fragment, or this one again. To call it only after a real removal, I replace the chain of safe calls with an early return when there is no activity. Suppose an opener sets a listener that increments a counter, and `dismiss()` is then called twice in a row. Under the present lines there is nothing to set, so the counter stays at 0. Under the new lines the first call removes the fragment and makes the counter 1. The second call finds `activity` null and returns, so the counter stays at 1. Calling `dismiss()` on a fragment that was never shown likewise leaves it at 0.

Two limits belong in the property's documentation. A function property is not part of the saved instance state, so a fragment restored after recreation has no listener until someone sets one again. Destroying the activity while the fragment is showing is not a dismissal and does not trigger the call. If `commitNow()` throws, for instance because the activity's state has already been saved, the exception still reaches the caller as it does now, and the listener is not called for a removal that did not happen.

A test should show a small subclass in an activity, set the listener, dismiss it, and check that it was called exactly once with `isAdded` already false. It should repeat this through a back press and a tap on the root view, which also confirms that both go through `dismiss()`. Further cases are a second `dismiss()`, a dismissal with no listener set, and an activity recreation, which must not call the old listener.

@@ -19,6 +19,17 @@
 abstract class FullScreenFragment(contentLayoutId: Int = 0) :
     Fragment(contentLayoutId) {
     /**
+     * Called once each time [dismiss] has removed the fragment, whether that came from a tap on the
+     * root view, a back press or a direct call. The fragment is already detached at that point, so
+     * the listener may show it again or show another one.
+     *
+     * It is not called when the activity is destroyed or recreated with the fragment still showing.
+     * A fragment that the system restores is a new instance without a listener, so whoever needs
+     * the event has to set it again.
+     */
+    var onDismissListener: (() -> Unit)? = null
+
+    /**
      * Always enabled, so while registered it takes back presses ahead of callbacks added earlier.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -36,12 +47,18 @@
             .commitNow()
     }
 
+    /**
+     * Removes the fragment and then notifies [onDismissListener].
+     */
     fun dismiss() {
-        // Does nothing when the fragment is no longer attached to an activity.
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.remove(this)
-            ?.commitNow()
+        // Does nothing when the fragment is no longer attached to an activity, so a second call
+        // does not notify the listener again.
+        val manager = activity?.supportFragmentManager ?: return
+        manager.beginTransaction()
+            .remove(this)
+            .commitNow()
+        // commitNow has applied the removal, so the listener runs with the fragment already gone.
+        onDismissListener?.invoke()
     }
 
     override fun onDestroyView() {
